While a vehicle document uploads, the dialog shows "Subiendo Documento..." from start to finish. With a heavy photo or PDF on a slow connection, the user cannot tell whether the upload is advancing or stuck, and may abandon it.

The dialog should keep that text and add how much has been sent, as a percentage and as amounts of data, updated as the upload advances. If the total size is not known, the plain text should stay. Once the file is uploaded and only its registration remains, the dialog should say "Guardando Documento...". Existing callers must keep working unchanged.

The dialog in subirDocumento is a SpotsDialog that is shown and then given the message "Subiendo Documento..." once. After that, putFile starts the upload, and the only callback chained directly to it before the download URL is requested is addOnSuccessListener. Nothing between the start and the success touches the dialog, so a transfer at 5 percent looks exactly like one at 95 percent. The same text also covers the later work, when the file is already in Storage and the code is asking for the URL and handing it to actualizarDocumento.

The information needed is already produced by the upload task. Firebase Storage calls progress listeners with a snapshot that carries bytesTransferred and totalByteCount, so I can chain addOnProgressListener in front of the existing success listener. The chain still returns a storage task, which means the success handling keeps its place and its order. I prefer this to a second dialog or a horizontal progress bar, because the same dialog object is passed on to actualizarDocumento as an AlertDialog, and replacing its type or appearance would spread the change further than the need. Updating the message is enough.

The wording needs some care. I keep "Subiendo Documento..." as the beginning of every upload message, so the dialog opens with the text it has today and only gains a suffix. The suffix has the percentage and then the sent and total sizes, because a percentage alone does not tell someone on mobile data how much is left to send. For the sizes I use Android's Formatter.formatShortFileSize, which picks the unit and follows the device's locale, rather than dividing by 1024 by hand.

The main edge case is the total. Storage reports a negative totalByteCount when it cannot determine the size, and an empty file would give 0. Dividing by 0 would throw inside the listener, where the surrounding try no longer helps because that block has already finished by the time the callback runs. A negative total would give a meaningless percentage. So porcentajeSubido returns null for any total of 0 or less, and mostrarProgreso then sets the plain message. I also clamp the result to the range 0 to 100, so that an odd pair of counters cannot put something like 103% on the screen.

Take a PDF of 4,000,000 bytes with 1,500,000 already sent. Today the dialog reads "Subiendo Documento..." at that moment. With the new code, 1,500,000 times 100 divided by 4,000,000 gives 37 in integer arithmetic, so the text is "Subiendo Documento... 37%" followed by the two formatted sizes in parentheses, separated by a slash. If the total is -1 with the same bytes sent, porcentajeSubido gives null and the dialog reads "Subiendo Documento...", which is exactly what it reads today.

When the upload succeeds I switch the message to "Guardando Documento..." before requesting downloadUrl. Without this the dialog would probably sit at 100% while the URL is fetched and stored, which would bring back the same doubt in a smaller form. The failure listener of downloadUrl still receives the same dialog, only with a different text on it. I expect noSubido to close the dialog whatever its message is, but that still has to be checked.

The signature of subirDocumento does not change. DocumentacionVehiculo calls it with ".jpg" and ".pdf", and both kinds of upload gain the progress text without touching those calls. Both message texts live in a companion object, since the upload text is now needed in two functions and the copies should not drift apart.

A unit test should pin down porcentajeSubido, which is free of Android classes and internal so that a test can reach it. Useful cases are 0 of 200 giving 0, 1,500,000 of 4,000,000 giving 37, 200 of 200 giving 100, 300 of 200 being held at 100, and null for totals of 0 and -1. The message changes themselves are better checked on a device, with a large file and a slow connection, watching that the text moves from the percentage to "Guardando Documento..." and that the dialog then closes.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.net.Uri
+import android.text.format.Formatter
 import android.util.Log
 
 import cajon.CajonActivity
@@ -29,6 +30,13 @@
 import mx.honeymustard.common.CommonClass
 
 class FuncionesDocumentosAuto {
+    companion object {
+        // Shown while the file is being sent; the progress is appended to it when it is known.
+        private const val MENSAJE_SUBIENDO = "Subiendo Documento..."
+        // Shown once the file is in Storage and only its URL is left to fetch and store.
+        private const val MENSAJE_GUARDANDO = "Guardando Documento..."
+    }
+
     fun subirDocumento(uri: Uri?, activity: Activity, auto: Auto, documentoseleccionado: DocumentosAuto, adapter: AdapterDocumentacionAuto, formato:String){
 
         if( uri !=null ){
@@ -43,7 +51,7 @@
 
                     var dialog = SpotsDialog(activity).apply {
                         show()
-                        setMessage("Subiendo Documento...")
+                        setMessage(MENSAJE_SUBIENDO)
                     }
 
                     // A vehicle whose predeterminado flag is true first has the activity switch
@@ -63,7 +71,11 @@
                         try {
                             // The download URL is requested only after the upload succeeds, so
                             // actualizarDocumento never runs for a failed upload.
-                            fotoRef.putFile(uri).addOnSuccessListener { taskSnapshot ->
+                            fotoRef.putFile(uri).addOnProgressListener { progreso ->
+                                mostrarProgreso(dialog, progreso.bytesTransferred, progreso.totalByteCount)
+
+                            }.addOnSuccessListener { taskSnapshot ->
+                            dialog.setMessage(MENSAJE_GUARDANDO)
 
                             fotoRef.downloadUrl.addOnSuccessListener {
                                 actualizarDocumento(it!!,auto.documentId,documentoseleccionado.documentId, adapter,dialog,user )
@@ -89,6 +101,27 @@
 
     }
     }
+    }
+
+    // Whole percentage already sent. It is null when the total is 0 or negative, because Storage
+    // reports a negative total when it does not know the size of the file.
+    internal fun porcentajeSubido(enviados: Long, total: Long): Int? {
+        if(total <= 0L){
+            return null
+        }
+        return (enviados * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun mostrarProgreso(dialog: AlertDialog, enviados: Long, total: Long){
+        val porcentaje = porcentajeSubido(enviados, total)
+
+        if(porcentaje == null){
+            dialog.setMessage(MENSAJE_SUBIENDO)
+        } else {
+            val subido = Formatter.formatShortFileSize(dialog.context, enviados)
+            val completo = Formatter.formatShortFileSize(dialog.context, total)
+            dialog.setMessage("$MENSAJE_SUBIENDO $porcentaje% ($subido / $completo)")
+        }
     }
 
     fun actualizarDocumento(uri: Uri, idAuto: String, documentId: String?, adapter: AdapterDocumentacionAuto, dialog: AlertDialog, user: FirebaseUser ){
